When a user changes the mode while the activity history is on screen, the history stays as it was fetched before the change. The new entry appears only when something explicitly asks for the history again, and that blanks the list with a loading state.

Once the server accepts a mode change, history that has already been requested should be brought up to date automatically. A list on screen should stay visible meanwhile, and also if the update fails. If history was never requested, a mode change should not request it. Explicit loads should behave as they do today.

The success callback of onModeChange clears mode, builds a copy of the current device with the new mode and passes that copy on to be written back. None of this concerns the activity history. The history request goes out only through getMivonixActivity, so a list fetched before the change stays as it is until somebody calls that method again. The server probably records a mode change as an activity event, which means the list is out of date at the moment the user is most likely to look at it.

The obvious shortcut is to call getMivonixActivity from the success callback. It fetches the right data, but it sets state to MivonixState.Loading.INSTANCE before the request goes out, and its error branch always sets MivonixState.Error. A user who only switched the mode would lose a readable list to a loading state, and would then lose it altogether if the follow-up request failed. That is acceptable for a load somebody asked for, but not for one that runs as a side effect.

I therefore move the request into a private fetchActivity with a showLoading parameter. getMivonixActivity passes true and keeps its sequence: it cancels the previous load, sets Loading and sends the request. The mode change passes false, so the current state stays in place until an answer arrives. Both paths share activityDisposable, which means a refresh cancels an older load and an explicit load cancels a refresh. Two history requests can therefore never race to set state.

The refresh must not run for a screen that never asked for history. activityDisposable already holds that information, because it is null until the first request is sent and nothing sets it back to null afterwards. A null check in the success callback is enough, and a separate boolean would only repeat the same fact. I note this second role in the comment on the field, since someone who later clears the field on cancellation would otherwise switch the refresh off without noticing.

I start the refresh as soon as the server has accepted the mode, before the device is written into the cached home. The history comes from the server, so it can be correct even when the local write fails. Waiting for modeState to move would tie the two together for no benefit. If the server rejects the mode, the success callback does not run, and no history request is sent.

The error branch needs a rule for when to keep the list, and the current state is a better guide than showLoading. After an explicit load has set Loading, a failure finds no EventsLoaded and publishes Error as before. A refresh that fails while EventsLoaded is showing only logs the error. A refresh that fails in any other state must still publish Error. If I decided by showLoading alone, a refresh that replaced a first load still in flight could fail and leave the screen in Loading forever.

Take a history of three entries shown as EventsLoaded, and a mode change that the server accepts. Under the present lines, state still holds those three entries afterwards. Under the new lines, the same three stay visible while the request runs. If the server then returns four entries, state becomes EventsLoaded with all four, without passing through Loading. If the request fails instead, the three entries remain and the failure goes to Timber.

Now take a mode change that succeeds while the first load is still running, so state is Loading. Today that first load simply finishes, and its answer may predate the change. With the new lines it is cancelled and a fresh request replaces it, while state stays at Loading. If the fresh request hits a network error, state becomes Error with the generic_network_error text, exactly as a failed first load does now. When state is already Error, a successful refresh replaces it with the list, which is a welcome improvement.

Observers of state will notice one thing: EventsLoaded can now arrive a second time without a Loading before it. An observer that simply renders whatever state it receives should cope, but it still has to be checked that the screen does not rely on Loading to reset its list. The cost on the network is one extra history request for each accepted mode change, and only after history has been requested. The comments that describe how history reaches state and what a mode change does have to say this too.

Tests should pin down that an accepted mode change after a completed load sends a second history request and never publishes Loading. They should also check that a failed refresh leaves the earlier EventsLoaded value in place, and that a failed refresh during a first load ends in Error. Two negative cases belong there as well: no history request when getMivonixActivity was never called, and none when the server rejects the mode. Finally, an explicit reload over a visible list must still go to Loading and then to Error when it fails.

@@ -5,8 +5,9 @@
  * back into the cached home through MivonixHomeMapper, and only then does modeState move to the
  * new mode. A rename follows the same write-back path through MivonixRefreshMapper once the edit
  * screen completes. Activity history flows into state as Loading, then either EventsLoaded or
- * Error. onEditClick, onModeChange and getMivonixActivity do nothing while deviceState holds no
- * device.
+ * Error. After a successful mode change, history that was already requested is fetched again
+ * without going back through Loading. onEditClick, onModeChange and getMivonixActivity do nothing
+ * while deviceState holds no device.
  */
 package com.melberia.boundaryplus2.home.mivonix.viewmodel
 
@@ -67,6 +68,8 @@
 
     /**
      * Kept in fields so that a new mode change or activity load can cancel the previous request.
+     * activityDisposable is null until history is first requested and is never reset, which is how
+     * onModeChange knows whether there is any history to refresh.
      */
     private var modeDisposable: Disposable? = null
     private var activityDisposable: Disposable? = null
@@ -136,6 +139,9 @@
      * write succeed. If the server call fails, mode is cleared and modeState is notified without a
      * new value. If only the cache write fails, the error is logged and modeState keeps its old
      * mode.
+     *
+     * Once the server has accepted the mode, history that was requested earlier is fetched again,
+     * whatever the outcome of the cache write. A list on screen stays visible in the meantime.
      */
     override fun onModeChange(newMode: MivonixMode) {
         deviceState.value?.device?.run {
@@ -158,6 +164,10 @@
                     },
                     onComplete = {
                         mode.value = null
+                        // any history fetched so far predates this change
+                        if (activityDisposable != null) {
+                            fetchActivity(showLoading = false)
+                        }
                         deviceState.value?.device
                             ?.run { copy(settings = settings.copy(mivonixMode = newMode)) }
                             ?.let { updatedDevice ->
@@ -201,9 +211,20 @@
      * request.
      */
     override fun getMivonixActivity() {
+        fetchActivity(showLoading = true)
+    }
+
+    /**
+     * Cancels the previous load and requests the history of the current device. Without
+     * showLoading, state keeps its value until the request is answered. A failure replaces any
+     * state except EventsLoaded, so a refresh never takes away a list that is already shown.
+     */
+    private fun fetchActivity(showLoading: Boolean) {
         deviceState.value?.device?.let { device ->
             activityDisposable?.dispose()
-            state.value = MivonixState.Loading.INSTANCE
+            if (showLoading) {
+                state.value = MivonixState.Loading.INSTANCE
+            }
 
             // groupBy keeps the order in which dates are first seen, and the order of events
             // within each date. For events e1 on date A, e2 on B and e3 on A, the list becomes
@@ -225,11 +246,17 @@
                         state.value = MivonixState.EventsLoaded(activity)
                     },
                     onError = { error ->
-                        val message =
-                            if (error.isNetworkError()) stringProvider.getString(R.string.generic_network_error) else stringProvider.getString(
-                                R.string.generic_server_error
-                            )
-                        state.value = MivonixState.Error(message)
+                        if (state.value is MivonixState.EventsLoaded) {
+                            // a refresh failed behind a visible list, which is still worth showing
+                            Timber.e("onRefreshActivityError $error")
+                        } else {
+                            val message = if (error.isNetworkError()) {
+                                stringProvider.getString(R.string.generic_network_error)
+                            } else {
+                                stringProvider.getString(R.string.generic_server_error)
+                            }
+                            state.value = MivonixState.Error(message)
+                        }
                     }
                 )
         }
